Code that only cares about the points-and-payment filter has no way to ask for just that. Today a listener hears every change in the shared store, including ones written by GlobalPreferencesManager, so each listener has to compare keys and read the value back itself. We want callers of the preferences manager to be able to subscribe to the filter alone, be told its current value when it may have changed, including after the store is wiped where the platform reports that, and unsubscribe again. Existing general listeners must keep working exactly as they do.

The existing pair, registerChangeListener and unregisterOnSharedPreferenceChangeListener, hands the caller's listener straight to SharedPreferences. The header comment says what follows from that: the listener hears changes to any key in the store, including keys written by GlobalPreferencesManager. A screen that shows the filter state therefore receives a raw key string for unrelated writes, has to match it against the filter key, and then has to fetch the boolean. That is knowledge about storage which belongs in this class.

Narrowing registerChangeListener itself would be the smallest change, but it would silently take events away from whoever relies on hearing other keys. I leave both methods alone and put a separate subscription next to them, with its own small callback type, FilterChangeListener, that receives the filter's value rather than a key. The constructor stays as it is too, so the dependency module and the registration test that build the manager from a context still compile and get the same object.

There are two ways to bridge the callbacks: wrap each caller's listener in its own preference listener, or keep one internal preference listener that fans out to a set. Wrapping needs a map from listener to wrapper so that unsubscribing can find the right one. One internal listener with a set is less state, and removal is just a set removal. SharedPreferences keeps only weak references to its listeners, so the internal one must be held in a field; a local object could be collected and the callbacks would stop without any error. The field ties its life to the manager, which means subscribers need the manager itself to stay alive. I expect it is kept for the life of the app, but that still has to be checked in the dependency setup.

Take a write that changes the value stored under "first-login". Under the present lines a registered listener is called with the key "first-login" and has to discard it. Under the new lines a filter subscriber is not called at all, because the key is neither null nor KEY_FILTER_POINTS_AND_PAYMENT. If the filter is switched from true to false, the general listener still gets the key, while the filter subscriber gets onFilterChanged(false) directly.

The null key needs deliberate handling. Newer Android versions report a cleared store by calling listeners with a null key, for apps that target them. The filter may have fallen back to its default at that point, so ignoring null would leave a subscriber showing a stale state. I treat null as a possible change and pass on whatever getFilterPointsAndPayment returns, which keeps the default in one place. Older versions do not announce a clear, so there the subscriber hears nothing; the interface comment limits its promise accordingly.

This means a callback can carry the same value as before, for instance after a clear while the filter already had its default. I could remember the last value and suppress repeats, but that adds state that must be seeded and kept in step, and redrawing a filter with the same value is harmless. The comment says the value may be unchanged, so nobody treats a call as proof of a flip.

A subscriber may well unsubscribe from inside its own callback. Iterating an ordinary HashSet would then risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, which suits a short list that is rarely altered. Adding the same subscriber twice has no extra effect, and registering the internal listener again is harmless because the platform keeps it once. When the last subscriber goes, the internal listener is unregistered, so an unused subscription costs nothing.

The new methods sit on the concrete class only; code that holds the manager as GenussPreferencesDataSource will not reach them until that interface offers them too, which can follow separately. The header comment needs narrowing, since its remark about hearing any key now applies only to registerChangeListener. A test should pin that a filter write delivers the new value, that a write to another key delivers nothing, that a null key delivers the current value, and that an unsubscribed listener stays silent while another remains active.

@@ -2,13 +2,17 @@
  * Stores filter, registration-tracking, first-visit and first-login flags as booleans in the
  * default SharedPreferences. Each getter falls back to a fixed default when its key is absent.
  * Every write goes through apply(), which updates memory at once and persists in the background.
- * Listeners registered here hear changes to any key in the shared store, including keys written by
- * GlobalPreferencesManager.
+ * Listeners passed to registerChangeListener hear changes to any key in the shared store, including
+ * keys written by GlobalPreferencesManager. Listeners passed to registerFilterChangeListener hear
+ * only about the points-and-payment filter.
  */
 package de.raldetec.data.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Reads and sets app relating preferences.
@@ -25,6 +29,31 @@
     private static final String KEY_CHECKOUT_FIRST_VISIT = "first-visit";
     private static final String KEY_GP_TO_EDK_PAGER_FIRST_VISIT = "gp-to-edk-first-visit";
     private static final String KEY_CHECKOUT_FIRST_LOGIN = "first-login";
+
+    /**
+     * Told the current filter value after the filter is written, and after the store is cleared on
+     * platforms that report it. The value may be the same as before.
+     */
+    public interface FilterChangeListener {
+        void onFilterChanged(boolean filter);
+    }
+
+    private final Set<FilterChangeListener> filterChangeListeners = new CopyOnWriteArraySet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || KEY_FILTER_POINTS_AND_PAYMENT.equals(key)) {
+                        boolean filter = getFilterPointsAndPayment();
+                        for (FilterChangeListener listener : filterChangeListeners) {
+                            listener.onFilterChanged(filter);
+                        }
+                    }
+                }
+            };
 
     public GenussPreferencesManager(Context context) {
         super(context);
@@ -82,6 +111,22 @@
         preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
     }
 
+    /**
+     * The listener is held strongly until it is passed to unregisterFilterChangeListener, and is
+     * called only as long as this manager is alive.
+     */
+    public void registerFilterChangeListener(FilterChangeListener listener) {
+        filterChangeListeners.add(listener);
+        preferences.registerOnSharedPreferenceChangeListener(filterKeyListener);
+    }
+
+    public void unregisterFilterChangeListener(FilterChangeListener listener) {
+        filterChangeListeners.remove(listener);
+        if (filterChangeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(filterKeyListener);
+        }
+    }
+
     @Override
     public void setFirstLogin() {
         // Writes false under the first-login key; from then on isFirstLogin reports false until
